When an ear-training screen reveals the answer, the correct notes appear on a second staff in green, but the user's own notes stay black. On a long sequence of notes or chords, the learner has to compare the two staffs column by column to find the mistakes.

Screens should be able to turn on a mode in which, once the answer is shown, each of the user's columns is colored: green when it sounds the same as the answer column at that place, red when it does not. Because answers are given by ear, a different spelling of the same pitch (such as F# for Gb) counts as right. Screens must switch the mode on by calling setMarkWrongNotes(true). By default, nothing changes.

Today `showResult` only sets `showAnswer` and invalidates the view. In `onDraw` the user's `columns` are drawn on the top staff with base color black and `highlighted` 0, so every column is black. The answer from `answerColumns(type)` is drawn on the lower half in `highlight`. Nothing relates the two staffs, so the view knows the answer and the input but never tells the user which of their columns are wrong.

The color of each note column is decided in exactly one spot, inside `drawScore`. There the choice is `c < highlighted ? color : base`, a prefix rule that the step-by-step replay of the test needs. Per-column right/wrong cannot be expressed as a prefix, so `drawScore` needs a way to accept an explicit color for each column.

I don't want to touch the four existing `drawScore` calls, which are in `paintColumns`, `onDraw` and the final test page. So I keep the current signature as a thin overload that forwards `null`, and I add a variant that takes an `int[] colors`. When that array is non-null and covers the column, its entry wins. Otherwise the old prefix rule applies unchanged. Every existing caller therefore draws exactly as before.

The comparison needs a clear definition. A column is a `{flags, temps}` pair where `temps` holds the white-key MIDI number and `flags` holds -1, 0 or 1. Entries with `EMPTY` (100) or 0 are skipped by `drawColumn`, so they must not count in a comparison either. These screens train the ear, and the ear cannot tell C# from Db. So I compare sounding pitches, `temp + flag`, as sorted arrays, with empty places left out. Sorting makes the order in which chord notes were entered irrelevant, since a chord is the same chord whatever note was tapped first. I considered comparing flags and temps literally. That would mark enharmonic spellings wrong, which would be unfair in a listening drill, so I rejected it.

Two examples show the result. The user enters an interval with flags {0,1} and temps {60,65}, which is C and F#, giving pitches {60,66}. The answer has flags {0,-1} and temps {60,67}, which is C and Gb, also giving {60,66}. Today the user's column is black. With the mode on, it is drawn in `highlight` green. If the answer is instead flags {0,0} and temps {60,67}, that is C and G, giving {60,67}. The arrays differ, so the user's column is drawn red.

Alignment is by position: user column c is compared with answer column c. If the user entered more columns than the answer has, the extra ones are red, since `c < answer.size()` fails for them. If the user entered fewer, the missing ones simply have nothing to color. A chord that was only partly entered when the answer is revealed has too few pitches and shows red, which is the honest result. For type 5 the answer columns come from `getLib_result()` chord by chord, and the user's columns are compared the same way.

`onDraw` currently calls `answerColumns(type)` only in the `showAnswer` branch. I now need the answer for both staffs, so I compute it once into a local before the first `drawScore` call and reuse it for the lower staff. That also avoids building the list twice per frame. When `showAnswer` is false, the local is null, no colors are computed, and the top staff is drawn with `null` colors, exactly as now.

The mode must be opt-in, because the existing screens and the listening test expect the current black input staff. The test page in particular resets `showAnswer` to false in `testDrawUserBitmap` and uses its own marks. I add a `markWrongNotes` field that defaults to false and a public setter that invalidates, so a screen can flip it at any time. I also extend the comment on `showResult` so it mentions the coloring. The drawing helpers stay private.

The helper that extracts pitches needs `Arrays.sort`, and the comparison uses `Arrays.equals`, so I import `java.util.Arrays`. Both are standard library. The byte values add up as ints, so a flag of -1 on a temp of 60 correctly gives 59 without any overflow concern.

A test should pin down several things. Enharmonic columns compare equal. Note order inside a chord does not matter. `EMPTY` and 0 entries are ignored on both sides. Columns beyond the answer's length are red. With the option left off, the top staff stays black after `showResult`.

@@ -22,6 +22,7 @@
 import fxyy.fjnuit.Activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +68,8 @@
 	private PopupWindow popupWindow;
 	private ImageView popupImage;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** when the answer is shown, color the user's columns right (green) or wrong (red) */
+	private boolean markWrongNotes = false;
 
 	public MusicScoreView(Context context) {
 		this(context, null);
@@ -101,6 +104,14 @@
 	private void drawScore(Canvas canvas, List<byte[][]> cols, int left,
 			int top, int width, int height, int slots, int base,
 			int highlighted, int color) {
+		drawScore(canvas, cols, left, top, width, height, slots, base,
+				highlighted, color, null);
+	}
+
+	/** as above; colors, when given, sets the color of each column it covers */
+	private void drawScore(Canvas canvas, List<byte[][]> cols, int left,
+			int top, int width, int height, int slots, int base,
+			int highlighted, int color, int[] colors) {
 		float gap = height / 14f;
 		float bottomLine = top + gap * 8.5f;
 		paint.setStyle(Paint.Style.STROKE);
@@ -118,8 +129,12 @@
 		float slotWidth = n == 0 ? 0 : (width - CLEF_WIDTH) / (float) n;
 		for (int c = 0; c < cols.size(); c++) {
 			float cx = left + CLEF_WIDTH + slotWidth * (c + 0.5f);
-			drawColumn(canvas, cols.get(c), cx, bottomLine, gap,
-					c < highlighted ? color : base);
+			int colColor;
+			if (colors != null && c < colors.length)
+				colColor = colors[c];
+			else
+				colColor = c < highlighted ? color : base;
+			drawColumn(canvas, cols.get(c), cx, bottomLine, gap, colColor);
 		}
 	}
 
@@ -206,6 +221,33 @@
 		return cols;
 	}
 
+	/** sounding pitches of a column (white key + accidental), sorted, empty places left out */
+	private static int[] pitchesOf(byte[][] col) {
+		int count = 0;
+		for (int i = 0; i < col[1].length; i++)
+			if (col[1][i] != EMPTY && col[1][i] != 0)
+				count++;
+		int[] pitches = new int[count];
+		int k = 0;
+		for (int i = 0; i < col[1].length; i++)
+			if (col[1][i] != EMPTY && col[1][i] != 0)
+				pitches[k++] = col[1][i] + col[0][i];
+		Arrays.sort(pitches);
+		return pitches;
+	}
+
+	/** per user column: green if it sounds as the answer column at its place, red if not */
+	private int[] compareColors(List<byte[][]> cols, List<byte[][]> answer) {
+		int[] colors = new int[cols.size()];
+		for (int c = 0; c < cols.size(); c++) {
+			boolean right = c < answer.size()
+					&& Arrays.equals(pitchesOf(cols.get(c)),
+							pitchesOf(answer.get(c)));
+			colors[c] = right ? highlight : Color.RED;
+		}
+		return colors;
+	}
+
 	private int width(int fallback) {
 		return getWidth() > 0 ? getWidth() : fallback;
 	}
@@ -224,15 +266,17 @@
 		int w = width(800);
 		int h = height(300);
 		int staffHeight = showAnswer ? h / 2 : Math.min(h, BITMAP_HEIGHT * 2);
+		ArrayList<byte[][]> answer = showAnswer ? answerColumns(type) : null;
 		drawScore(canvas, columns, 0, 0, w, staffHeight, questionCount,
-				Color.BLACK, 0, Color.BLACK);
+				Color.BLACK, 0, Color.BLACK, answer != null && markWrongNotes
+						? compareColors(columns, answer) : null);
 		if (questionCount > 0)
 			drawSlots(canvas, w, staffHeight, questionCount);
 		if (tips != null)
 			drawMarks(canvas, tips, w, staffHeight, Math.max(questionCount,
 					tips.size()));
 		if (showAnswer) {
-			drawScore(canvas, answerColumns(type), 0, h / 2, w, h / 2, 0,
+			drawScore(canvas, answer, 0, h / 2, w, h / 2, 0,
 					highlight, 0, highlight);
 		}
 	}
@@ -304,9 +348,18 @@
 		invalidate();
 	}
 
-	/** draws the current question's answer under the user's input */
+	/**
+	 * draws the current question's answer under the user's input; with setMarkWrongNotes(true)
+	 * the user's columns are also colored green (right) or red (wrong)
+	 */
 	public void showResult() {
 		showAnswer = true;
+		invalidate();
+	}
+
+	/** turns on or off the right/wrong coloring of the user's columns once the answer is shown */
+	public void setMarkWrongNotes(boolean mark) {
+		markWrongNotes = mark;
 		invalidate();
 	}
 
